In the game friends screen, the first load and pull-to-refresh each spell out the same friend request, and the success and failure callbacks each repeat the same closing steps. The copies can drift apart, leaving a stuck refresh header or a stale empty view. Each should be stated once, with the same request, refresh delay, toast text and empty-view result as today.

The screen asks for its friends in two places: the refresh listener and the last statement of onCreate. Both call the presenter's loadMembers with getExtraId() cast back to int. The result comes back through two callbacks, and each of them finishes the refresh with a delay of 200 and then calls updateEmptyView. Nothing misbehaves today, but the rule that a refresh repeats the first load, and the rule that every load ends the same way, hold only because the copies happen to match.

I want one private method for the request and one for the ending. The request method goes next to getExtraId, because the comment there already explains why the narrowing is safe. That comment speaks of casts in the plural, so it has to change once only one is left. I keep going through getExtraId() rather than reading the field directly: the getter is protected, so a subclass could override it, and skipping it would quietly change which id is sent. Changing its return type to int would remove the cast altogether, but could break such a subclass, so I leave the signature alone.

For the ending, updateEmptyView has no purpose apart from finishing the refresh, since both callbacks always do the two together. I fold them into a single method instead of adding a third layer that calls the second. The callbacks then show only what really differs: success replaces the adapter data, failure shows the message. I considered having one callback delegate to the other, but failure must not touch the rows, so a shared ending is the honest common part.

Order matters on success: the data has to be set before the item count is read, otherwise an empty result would be judged by the old rows. With three old rows and an empty list returned, the count is 0 after setData and the empty view becomes VISIBLE, both now and afterwards. On failure the sequence today is finish, toast, then empty view; it becomes finish, empty view, then toast. The toast does not affect the adapter, so with three rows kept the view is still GONE, and with none it is still VISIBLE. For the request, an id of 57 comes out of the getter as 57L and reaches the presenter as 57 from both entry points, exactly as it does at present.

A test should pin down that opening the screen and pulling to refresh request the same id, that an empty success shows the empty view even after earlier rows, and that a failure keeps those rows, hides the empty view and still shows the message. Both callbacks should also be checked for finishing the refresh. I give the new methods names specific to the friend list, because a private method that shares a signature with an inherited one would probably not compile, and the base activity may well have generic load helpers.

@@ -48,11 +48,19 @@
 	private View emptyView;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * The id is stored as an int, so the casts back to int in loadMembers lose nothing.
+	 * The id is stored as an int, so the cast back to int in requestFriendList loses nothing.
 	 */
 	protected long getExtraId() {
 		return extraId;
 	}
+
+	/**
+	 * Starts a load of the whole list, for both the first load and pull-to-refresh.
+	 */
+	private void requestFriendList() {
+		presenter.loadMembers((int) getExtraId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +79,7 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				presenter.loadMembers((int) getExtraId());
+				requestFriendList();
 			}
 		});
 
@@ -79,7 +87,7 @@
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
-		presenter.loadMembers((int) getExtraId());
+		requestFriendList();
 	}
 
 	@Override
@@ -117,23 +125,24 @@
 	@Override
 	public void onGetMemberListSucc(List members) {
 		adapter.setData(members);
-		refreshLayout.finishRefresh(200);
-		// The empty view is checked after the new data is set, so a successful empty result shows
-		// it.
-		updateEmptyView();
+		// The new data is set first, so a successful empty result shows the empty view.
+		finishFriendListLoad();
 	}
 
 	@Override
 	public void onGetMemberListFail(String s) {
-		refreshLayout.finishRefresh(200);
-		ToastUtils.show(s);
 		// On failure the previous rows stay, so the empty view appears only when nothing had
 		// loaded before.
-		updateEmptyView();
-
+		finishFriendListLoad();
+		ToastUtils.show(s);
 	}
 
-	private void updateEmptyView() {
+	/**
+	 * Ends a load, successful or not: stops the refresh header and shows the empty view only
+	 * when the list has no rows.
+	 */
+	private void finishFriendListLoad() {
+		refreshLayout.finishRefresh(200);
 		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
